Whenever the Free tab's view is rebuilt, for instance after a rotation, all four of its sections are thrown away and created again. This happens even though the child fragment manager still holds the previous ones. Whatever state a section had, such as its scroll position, goes with it.

The tab should keep the sections it already has across a view rebuild, including when the activity is recreated. The exception is a tab whose content has been cleared and not loaded since: its sections should start fresh, as they do today. First opening, section order and loading must stay as they are.

In onViewCreated the fragment runs four transactions, one each for top_container, banners_container, genres_container and contents_container. Each one calls replace with a newly constructed fragment and then commitNow. Nothing asks whether the container already has a fragment, so the same four replacements happen on the first view and on every later one.

That is right the first time and wasteful afterwards. When the activity is recreated, childFragmentManager restores the children it had, together with their saved state. When only the view is destroyed and built again, the manager still holds the same child instances. In both cases replace removes those children and puts blank ones in their place, so the platform's state restoration is done and then discarded a moment later.

What a user loses depends on the child fragments, whose code I would have to check, but list scroll positions are the probable loss. Anything a child keeps in its fields or its saved instance state is lost for certain, because the instance that held it is removed.

The simplest remedy is to run the transactions only when savedInstanceState is null. I reject it because that is the wrong question. A fragment can have a non-null bundle while a container has no child, and it can have a null bundle while the manager still holds children from an earlier view of the same instance. The reliable question is what the manager holds now, so I look up each container with findFragmentById.

Finding a fragment is not quite enough, since it should also be the one that belongs in that container. I therefore pair each container id with its fragment class and a way to create it, and I keep the child only if isInstance accepts it. A null lookup fails that test as well, so an empty container needs no separate branch. Holding the pairs in a private enum called Section turns four copies of the transaction into one loop, and the declaration order preserves today's order of top, banners, genres and contents.

There is one case where the current behaviour is the better one. showCallaNor calls viewModel.clear(), and today any view built after that starts with new sections. If I kept children unconditionally, a view rebuilt after a clear would show sections with state that belongs to content the view model has dropped, for example a scroll offset into a list that is now empty.

So I record that the content was cleared in a boolean, sectionsOutdated. showCallaNor sets it to true, and while it is true the loop replaces every section regardless of what the manager holds. hideCallaNor sets it back to false, because it starts a load and the sections then follow current content again. The loop also resets it once all the sections are new, since onViewCreated goes on to load.

The boolean has to outlive the fragment instance. If the tab is cleared and the activity is then recreated, a new FreeContainerFragment would begin with false, while its restored children still carry the old state. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is built. If there is no bundle, the field keeps its initial false.

Take a first opening. Today four replace calls run. With the new lines, findFragmentById returns null for top_container, isInstance(null) is false, and FreeTopFragment is created and committed. The other three containers go the same way, so the result is again four transactions in the same order.

Now take a rotation with the tab loaded. Today the restored FreeTopFragment in top_container is replaced by a new one, and the same happens to the other three. With the new lines sectionsOutdated is false, the lookup returns the restored FreeTopFragment, and isInstance is true, so that container gets no transaction. All four children survive with their state. If showCallaNor ran before the rotation with no hideCallaNor after it, the bundle carries true and all four are replaced, exactly as they are now.

Keeping a child must not leave it attached to the wrong view model. FreeTopFragment reads the shared FreeGenreViewModel through requireParentFragment(), and that view model lives in the store of the parent fragment. A kept child still has this fragment, or its recreated counterpart, as its parent, so the lookup leads to the same store as before. ParentStoreProvider also takes its viewModelStore from this fragment, and I leave that store alone.

I keep commitNow for the children that do need creating, and attachSections() stands where the transactions stand today, so new sections are still added before the load that follows. Two comments need care. The one about the menu helper says the binding happens before any child fragment exists, which is not true of a kept section, so I reword it to say that it happens before the sections are attached. The header's sentence on filling the four containers should also say that existing children are kept.

Nothing changes for code that creates the tab. BottomNavigationItem builds it with the no-argument constructor, and that still works, because the new value is internal and starts as false. The saved bundle gains one boolean under its own key. A bundle without that key reads as false, which means the children are kept.

A test should launch the fragment, note the four child instances, recreate the view without recreating the fragment, and assert that the instances are the same. A second test should recreate the activity and check that a child's saved state is still there, since the instances themselves differ in that case. Two more should cover clearing: showCallaNor followed by recreation gives children without saved state, while showCallaNor, then hideCallaNor, then recreation gives children that keep it. The first opening deserves a check that each container holds its expected class.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Free tab. It injects its dependencies from FreeHomeProvider, adds the AdultToggleMenu
- * to the host activity's menu, and fills four containers with child fragments. The
+ * to the host activity's menu, and fills four containers with child fragments. Children that the
+ * child fragment manager still holds are kept when the view is rebuilt, unless the content was
+ * cleared and not loaded since. The
  * FreeGenreViewModel lives in this fragment's own ViewModelStore, and FreeTopFragment reads the
  * same instance through requireParentFragment(), so loading and genre state are shared with that
  * child. MainView calls from the bottom navigation switch the toolbar, expose the adult switch,
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Refreshes the adult switch state, then starts a load through the shared view model.
+     * Refreshes the adult switch state, then starts a load through the shared view model. The
+     * sections follow current content again, so the next view may keep them.
      */
     override fun hideCallaNor() {
         navHelper.refreshSwitch()
+        sectionsOutdated = false
         viewModel.load()
     }
 
@@ -92,6 +96,10 @@
             appBar.setExpanded(true)
         }
         viewModel.clear()
+
+        // The state held by the sections belongs to the content just cleared, so a view built
+        // before the next load starts with new ones.
+        sectionsOutdated = true
     }
 
     /**
@@ -113,7 +121,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.run {
+            sectionsOutdated = getBoolean(sectionsOutdatedKey)
+        }
+
         (context as MenuHost).addMenuProvider(navHelper, this, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * The child fragments are restored together with this fragment, so the note that they are
+     * outdated has to be saved with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(sectionsOutdatedKey, sectionsOutdated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,8 +169,8 @@
         binding?.toolbar?.run {
             setToolbar(mainToolbar)
 
-            // The menu helper gets the toolbar's home view and the shared view model before any
-            // child fragment exists.
+            // The menu helper gets the toolbar's home view and the shared view model before the
+            // sections are attached below. Sections kept from an earlier view already exist here.
             navHelper.bindLayout(home)
             navHelper.bindPresenter(viewModel)
         }
@@ -162,23 +184,8 @@
         viewModel.genres.observe(viewLifecycleOwner, ::onGenresLoaded)
         viewModel.retry()
 
-        // commitNow attaches each child synchronously instead of queueing the transaction. All
-        // children are added before load() runs below.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.top_container, FreeTopFragment())
-            .commitNow()
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.banners_container, FreeBannerFragment())
-            .commitNow()
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.genres_container, FreeGenresFragment())
-            .commitNow()
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.contents_container, FreeContentsFragment())
-            .commitNow()
+        // All children are added, or kept from an earlier view, before load() runs below.
+        attachSections()
 
         // Loading is observed on the view lifecycle, like genres, so neither observer outlives
         // this view.
@@ -190,6 +197,54 @@
 
     companion object {
         const val defaultTab = 0
+
+        private const val sectionsOutdatedKey = "sectionsOutdated"
+    }
+
+    /**
+     * The child fragments of the tab with their containers, in the order they are attached.
+     */
+    private enum class Section(
+        val containerId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        Top(R.id.top_container, FreeTopFragment::class.java, { FreeTopFragment() }),
+        Banners(R.id.banners_container, FreeBannerFragment::class.java, { FreeBannerFragment() }),
+        Genres(R.id.genres_container, FreeGenresFragment::class.java, { FreeGenresFragment() }),
+        Contents(R.id.contents_container, FreeContentsFragment::class.java, { FreeContentsFragment() })
+    }
+
+    /**
+     * True from the moment the content is cleared until it is loaded again. Sections are not kept
+     * for a new view while this is set.
+     */
+    private var sectionsOutdated = false
+
+    /**
+     * Creates the sections that are missing and keeps the others, so that they hold on to their
+     * state when the view is rebuilt. Outdated sections are all replaced.
+     */
+    private fun attachSections() {
+        for (section in Section.values()) {
+            if (sectionsOutdated || !isAttached(section)) {
+                // commitNow attaches the child synchronously instead of queueing the transaction.
+                childFragmentManager.beginTransaction()
+                    .replace(section.containerId, section.create())
+                    .commitNow()
+            }
+        }
+
+        sectionsOutdated = false
+    }
+
+    /**
+     * An empty container gives null here, which is an instance of no class.
+     */
+    private fun isAttached(section: Section): Boolean {
+        val current = childFragmentManager.findFragmentById(section.containerId)
+
+        return section.fragmentClass.isInstance(current)
     }
 
     /**
